Anything the word window is told before its view is inflated never reaches that view. The attached window, the word, whether the window is on top, and the posted state are all lost, so an early lookup can leave an empty window.

The order of these calls should not matter. Once inflated, the view should receive the attached window, and so should a view inflated again later. It should also receive, once, the latest word and top flag that arrived early, plus the latest state unless a newer word followed it. Calls made after inflation should behave as now.

WindowViewImpl passes every IWindowView call on to an inner WindowView, and that inner view exists only after inflateView has assigned windowView. Until then windowView is null, and each forwarding line uses a null-safe call, so the call does nothing and nobody finds out. The header comment even states this as a rule: inflateView must run first, and everything earlier is dropped. The loss is documented, but it is still a loss, because the interface methods return normally and give the caller no hint that the order was wrong.

The window shows the gap most clearly. onAttachWordWindow already stores its argument in wordWindow, yet inflateView never hands that stored value to the view it has just found. A window attached too early is therefore remembered by the adapter and unknown to the view. The word, the top flag and the state fare worse, since they are not stored at all.

Take onWord("apple"), then onPostState with a state for that word, then inflateView. Under the present lines both calls hit a null windowView, and inflateView returns a view that has received neither. Under the new lines "apple" sits in pendingWord and the state in pendingState. When inflateView assigns windowView, the view receives onWord("apple") and then onPostState with that state, including the usual collect callback.

A second input is onWindowAtTop(true), then onWindowAtTop(false), then inflateView. Today the view hears nothing. With the change it receives a single onWindowAtTop(false). pendingAtTop has to be a nullable Boolean for this: null means that nothing arrived, while false is a real value that must be delivered. A plain Boolean defaulting to false would make the adapter send a call that nobody made.

I considered a queue of calls replayed in order. It would be faithful, but it would push superseded words and states through the view and keep growing if inflation never comes. These calls describe current values, so the latest one of each is enough. That leaves one interaction to settle. If a state for one word is held and onWord then arrives, delivering the new word followed by the old state would show the wrong content. So onWord clears pendingState while it holds the new word. This relies on states following the word they belong to, which is probably how the framework drives the interface but is worth confirming.

The delivery order is fixed: window, top flag, word, state. The window goes first because the view may need it while handling the others. The state goes last because it fills in the content for the word, and an onWord arriving after it could probably reset what is shown. Delivery goes through the adapter's own methods once windowView is set. For the state this matters most, because the lambda that adds or cancels a collection stays in one place and a replayed state gets exactly the callback that a live one gets.

I want to treat the window and the other three differently after delivery. The word, flag and state are cleared once delivered, so a second inflateView does not bring back an old word. The window stays in wordWindow, as it does now, so each newly inflated view receives it. That is a visible difference for anyone who inflates twice: the second view now gets onAttachWordWindow during inflation, where today it has to wait for another attach call. If the framework then attaches a window again, the view gets a second onAttachWordWindow, which should be harmless if that method only stores its argument, but I still have to check it.

When inflateView does run first, nothing changes for the caller. wordWindow and the pending fields are all null at that point, so inflation delivers nothing, and each later call goes straight to the view as it does today. The constructor keeps its two parameters, so DefaultWindowController, which builds this class from addCollectUseCase and cancelCollectUseCase, is unaffected.

One point remains to be verified in WindowView itself: a held state now reaches it while inflateView is still running, before the returned view can have been added to any window. If its onPostState needs an attached view, for instance to find a coroutine scope, the replay would have to wait for attachment. The pending fields also assume that all these calls come on the main thread, which is probable for view work.

Tests should pin down the early order for each of the four calls, and that a held false for the top flag is delivered. They should also check that the word precedes the state, and that a state followed by a newer word is not replayed. A last pair should inflate twice, expecting the window again but not the word, and inflate first, expecting no delivery during inflation. The header comment and the comment on onAttachWordWindow both describe the old loss, so they need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapts the word-window framework's IWindowView contract onto WindowView and turns its collect
- * button into add or cancel calls on the collection use cases. inflateView must run first, because
- * it stores the inner WindowView; until then every other call is dropped by the null-safe
- * forwarding. onPostState supplies the callback that adds or removes the word depending on the
+ * button into add or cancel calls on the collection use cases. inflateView stores the inner
+ * WindowView; what arrives before that is held, latest value only, and delivered as soon as the
+ * view is inflated. onPostState supplies the callback that adds or removes the word depending on the
  * model's pre-click flag. On success the callback updates the model's isCollected, and it returns
  * whether the operation succeeded.
  */
@@ -33,9 +33,16 @@
 
     private var wordWindow: IWordWindow? = null
 
+    // Latest values received while there is no inner view yet; null means nothing is held.
+    private var pendingWord: String? = null
+
+    private var pendingAtTop: Boolean? = null
+
+    private var pendingState: State<WordWindowUIModel>? = null
+
     /**
-     * The window is kept here as well as forwarded; if it arrives before inflateView, the inner
-     * view does not receive it.
+     * The window is kept here as well as forwarded, so that every view inflated later receives
+     * it too.
      */
     override fun onAttachWordWindow(window: IWordWindow) {
         this.wordWindow = window
@@ -43,15 +50,32 @@
     }
 
     override fun onWord(word: String) {
-        windowView?.onWord(word)
+        val view = windowView
+        if (view == null) {
+            pendingWord = word
+            // A state held so far belongs to the previous word.
+            pendingState = null
+            return
+        }
+        view.onWord(word)
     }
 
     override fun onWindowAtTop(isAtTop: Boolean) {
-        windowView?.onWindowAtTop(isAtTop)
+        val view = windowView
+        if (view == null) {
+            pendingAtTop = isAtTop
+            return
+        }
+        view.onWindowAtTop(isAtTop)
     }
 
     override fun onPostState(state: State<WordWindowUIModel>) {
-        windowView?.onPostState(state) { isCollected, wordWindowUIModel ->
+        val view = windowView
+        if (view == null) {
+            pendingState = state
+            return
+        }
+        view.onPostState(state) { isCollected, wordWindowUIModel ->
             if (!isCollected) {
                 val senses = wordWindowUIModel.senses
                 // A model without senses cannot be collected, since the add request needs the
@@ -101,7 +125,22 @@
         return LayoutInflater.from(context)
             .inflate(R.layout.window_view_layout, null, false).also {
             windowView = it.findViewById(R.id.window_view)
+            deliverPending()
         }
     }
 
+    /**
+     * Passes the attached window and the held values to the view that was just inflated. The
+     * state goes last, because it fills in the content for the word.
+     */
+    private fun deliverPending() {
+        wordWindow?.let { onAttachWordWindow(it) }
+        pendingAtTop?.let { onWindowAtTop(it) }
+        pendingWord?.let { onWord(it) }
+        pendingState?.let { onPostState(it) }
+        pendingAtTop = null
+        pendingWord = null
+        pendingState = null
+    }
+
 }
